SerializerFactory picks the starting value of a new state by a bare number, and the number says nothing. Seven numbers all start at false, seven more listed ones start at null, and their branches are scattered among those for serializers and shared values. Someone reading a call site, or adding one, has to trace the switch to learn what they get.

Please give callers a readable name for each of the four starting values, and have each value decided in one spot. Every number passed today must keep producing exactly what it produces now.

The variant byte does two different jobs in this class. For some values it selects one particular thing, such as a serializer, a plain Boolean.FALSE or a literal null. For the rest it only selects what a fresh state starts at, and there the branches repeat: the call with Boolean.FALSE stands under 6, 7, 11, 14, 16, 17 and 18, and the call with null stands under 8, 9, 10, 25, 26, 27 and 28, then once more under default. The text start has 15 to itself and EnumKind.Type has 24.

The cost falls on whoever reads a caller. AutofillIconHelpers assigns levelInit from variant 24 and nameInit from variant 25, and nothing in those two numbers says that one starts at a kind and the other at null. A person adding a state that starts at false finds seven equal candidates and no hint about which to take, so the likely outcome is an eighth copy. What is missing is a name for the result, and one obvious place where the result is decided.

So I want four public byte constants on the class: FALSE_STATE, NULL_STATE, TEXT_STATE and TYPE_STATE. Each takes a number that already has that meaning: 6, 8, 15 and 24. Where several numbers share a starting value I use the lowest, which is arbitrary but easy to state and check. They are bytes so that they go to the constructor without the cast a bare literal needs, and so that they are constant expressions usable as case labels.

Names alone would leave the scattered copies in place, so I also want to separate the two jobs. create keeps the branches that return one specific thing, and its default hands over to a private createState, which holds nothing but starting values. There the seven false numbers share one return, the text and kind starts have one each, and everything else starts at null. Adding another starting value then means touching one short switch instead of finding a gap in a long one.

I considered renumbering, so that each starting value would own exactly one byte. That would read best, but it breaks callers that hold the old numbers. Variants 25, 26 and 27 are passed today in AutofillIconHelpers, and other numbers are probably in use elsewhere. The duplicates therefore stay accepted as aliases; they just stop having bodies of their own.

Another route is a factory that carries its starting value as a field, so that no byte is needed for states at all. It is more flexible, but the object would then have a second field that means nothing for the serializer variants, and the old numbers would still need a mapping to starting values. An enum of variants has a similar problem: the public field is a byte and the callers construct from a byte, so the enum would sit beside the numbers instead of replacing them. Constants are the smallest thing that gives a readable call site and leaves the constructor alone.

Two examples show that results hold. With variant 17, the present switch goes straight to its own branch and returns mutableStateOf(Boolean.FALSE). Afterwards 17 has no branch in create, falls to default, enters createState, and lands in the group headed by FALSE_STATE, which makes the same call with the same argument. With variant 24, the present branch returns a state at EnumKind.Type; afterwards the same number reaches the TYPE_STATE label and returns that state again.

The default needs care, because it does real work today. A variant of 29 or -1 currently gets a state holding null, with no exception. Under the new shape create sends both to createState, neither matches a label there, and its default returns mutableStateOf(null). I am tempted to reject unknown bytes, but that changes a result, and a caller may well rely on 29 by now, so it stays lenient. I keep NULL_STATE as an explicit label next to that default so the constant is visibly tied to the branch it names.

Variant 21 is the trap in this rewrite. It returns null itself, not a state that contains null, and the key for LocalOnBackPressedDispatcherOwner is built with it. If its branch were swept into the default along with the null states, that key would receive a state object where it now gets null. It has to keep its own branch in create. Now that a constant called NULL_STATE exists, the two are easier to confuse, so the comment on 21 should contrast them by name. Variant 5 has the same relation to FALSE_STATE: it returns the plain Boolean, and its comment should say so by name instead of by listing three of the seven numbers.

Freshness has to survive as well. Today every state branch calls mutableStateOf each time create runs, so each call asks for its own state. createState does the same and stores nothing, and I carry that remark over to its comment, since the old note under variant 6 goes away. The field comment says the byte selects the branch taken in create, which becomes only half the story, so it should mention createState too. The header comment gains a sentence on the constants.

A test should first pin the mapping over the whole byte range: false for 6, 7, 11, 14, 16, 17 and 18, the text start for 15, EnumKind.Type for 24, and a null-holding state for 8, 9, 10, everything from 25 up and every negative byte. It should check separately that 21 gives null and 5 gives Boolean.FALSE, neither wrapped in a state. Calling create twice on one FALSE_STATE factory and asserting two distinct objects would guard the freshness, provided mutableStateOf itself returns a new object each time, which still has to be checked.

I leave the existing callers on their numbers for now. They get what they got before, and moving them to the names is a mechanical follow-up that can go one file at a time. For levelInit the switch to TYPE_STATE keeps the very same byte. For the ones on 25, 26 and 27, moving to NULL_STATE would change the byte held in the public variant field from, say, 25 to 8, which only matters if something reads that field; that is worth a quick check before anyone does it.

@@ -3,7 +3,8 @@
  * construction. It returns serializers from the scoring types' companions, a constant, a
  * dispatcher, a shared holder's value, or a new state object. State variants start at false, null,
  * an empty string or EnumKind.Type. The return type is Object, so a caller must know which variant
- * it built to cast the result correctly.
+ * it built to cast the result correctly. The _STATE constants name the state variants, one for each
+ * starting value.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class SerializerFactory implements ComposableContent {
+    // Variants that create a new state, named after the value it starts at. Where several variants
+    // share a starting value, the constant is the lowest of them and the others stay valid.
+    public static final byte FALSE_STATE = 6;
+    public static final byte NULL_STATE = 8;
+    public static final byte TEXT_STATE = 15;
+    // Starts at EnumKind.Type.
+    public static final byte TYPE_STATE = 24;
+
     /**
-     * Selects the branch taken in create, and stays fixed for the object's lifetime.
+     * Selects the branch taken in create and createState, and stays fixed for the object's lifetime.
      */
     public final byte variant;
 
@@ -46,23 +55,8 @@
             case 4:
                 return FinishConditionType.serializer3();
             case 5:
-                // Variant 5 returns plain Boolean.FALSE, not a state object as variants 6, 7 and
-                // 11 do.
+                // Variant 5 returns plain Boolean.FALSE, not a state object as FALSE_STATE does.
                 return Boolean.FALSE;
-            case 6:
-                // mutableStateOf is called again on each create, so each call asks for its own
-                // state instead of returning a stored one.
-                return CompositionLocalUtil.mutableStateOf(Boolean.FALSE);
-            case 7:
-                return CompositionLocalUtil.mutableStateOf(Boolean.FALSE);
-            case 8:
-                return CompositionLocalUtil.mutableStateOf(null);
-            case 9:
-                return CompositionLocalUtil.mutableStateOf(null);
-            case 10:
-                return CompositionLocalUtil.mutableStateOf(null);
-            case 11:
-                return CompositionLocalUtil.mutableStateOf(Boolean.FALSE);
             case 12:
                 CoroutineDispatcher dispatcher = ConfigDefaults2.DEFAULT_PRIMARY;
                 // Variant 12 returns the immediate form of the main dispatcher loaded by
@@ -72,23 +66,13 @@
                 // Reads the shared holder instead of creating one per call: the one disk cache of
                 // images (fc4), built lazily by ValueSupplier kind 2.
                 return (fc4) SharedInstances.connectionHolder.getValue();
-            case 14:
-                return CompositionLocalUtil.mutableStateOf(Boolean.FALSE);
-            case 15:
-                return CompositionLocalUtil.mutableStateOf("");
-            case 16:
-                return CompositionLocalUtil.mutableStateOf(Boolean.FALSE);
-            case 17:
-                return CompositionLocalUtil.mutableStateOf(Boolean.FALSE);
-            case 18:
-                return CompositionLocalUtil.mutableStateOf(Boolean.FALSE);
             case 19:
                 return ImageModelEqualityDelegate.INSTANCE;
             case 20:
                 return FallbackValue.DEFAULT;
             case 21:
-                // Variant 21 returns null itself, not a state holding null, so its caller must
-                // accept a null result.
+                // Variant 21 returns null itself, not a state holding null as NULL_STATE does, so
+                // its caller must accept a null result.
                 return null;
             case 22:
                 LogEntry.Companion logEntry = LogEntry.Companion;
@@ -96,20 +80,33 @@
             case 23:
                 LogEntry.Companion logEntry2 = LogEntry.Companion;
                 return TimeEffect.Companion.serializer();
-            case 24:
-                // Variant 24 starts its state at EnumKind.Type instead of null.
+            default:
+                // Every variant without a branch above asks for a new state.
+                return createState();
+        }
+    }
+
+    /**
+     * Creates a state at the variant's starting value. mutableStateOf is called again each time, so
+     * each call asks for its own state instead of returning a stored one.
+     */
+    private Object createState() {
+        switch (this.variant) {
+            case FALSE_STATE:
+            case 7:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                return CompositionLocalUtil.mutableStateOf(Boolean.FALSE);
+            case TEXT_STATE:
+                return CompositionLocalUtil.mutableStateOf("");
+            case TYPE_STATE:
                 return CompositionLocalUtil.mutableStateOf(EnumKind.Type);
-            case 25:
-                return CompositionLocalUtil.mutableStateOf(null);
-            case 26:
-                return CompositionLocalUtil.mutableStateOf(null);
-            case 27:
-                return CompositionLocalUtil.mutableStateOf(null);
-            case 28:
-                return CompositionLocalUtil.mutableStateOf(null);
+            case NULL_STATE:
             default:
-                // Every unlisted variant lands here, including 29 and above and every negative
-                // byte.
+                // Also taken by 9, 10, 25 and above, and every negative byte.
                 return CompositionLocalUtil.mutableStateOf(null);
         }
     }
